The payment flow leaves no trace in the device log. When a purchase is not granted, nothing shows which item, amount or order id was requested, what result came back, whether it was parked until resume, or whether the pay handler was ever created. If PayAPI.initAPIFromActivitySpd returns false, the handler stays null and later toasts or results fail with a bare NullPointerException and no hint of the cause. Each step of a purchase should leave a readable log line, without changing what the game does or what is reported to analytics.

Today a purchase runs through several hops, and none of them leaves a record. gameToPay overwrites the static purchase fields, makes a new porder, reports the charge request and calls PayAPI.pay. The result arrives later as a Message on the handler built in onCreate, or it is parked by setWaitResumeToPayCallBackWhat and released by sendMessageOnResume. It can also skip the handler entirely, since sendNoSimCard calls payCallBack(false) directly. payCallBack then queues native calls for gameSmsPayIdx. If a player says an item was never granted, nothing in logcat shows which of these paths ran or with what values.

The most fragile point is onCreate. The handler is only created when PayAPI.initAPIFromActivitySpd returns true. Otherwise there is no else branch, and the first sendMakeText or sendMessage call throws a NullPointerException from a static helper. Nothing links that crash back to the failed init. I want an explicit error line at the moment the handler is skipped, plus a line in sendMakeText and sendMessage that names the call made while handler is null. I will not turn those into guards that swallow the call. That would change behaviour: callers would get silence instead of an exception, and a lost payment result could go unnoticed. The NullPointerException stays exactly where it is, with a clear line logged just before it.

I will use android.util.Log with one private static final TAG, which means a new import. The tag sits next to the purchase fields, just above payCallBack. There is a lighter option, adding a log only in payCallBack, and the code suggests it because both outcomes pass through there. It is not enough. It misses the raw what value that the handler maps to a failure in its default branch. It also misses parked results that are overwritten or never delivered. So I log at the source of each hop.

In the handler, I log the received what at debug level, and add a warning in the default branch that names the unexpected value and says it counts as a failure. The existing comment about that mapping stays true. In setWaitResumeToPayCallBackWhat, I warn when a pending value other than -1 is replaced, because that silently drops a result. I also log the newly parked value. sendMessageOnResume logs when it delivers a parked result. The reset to -1 and the at-most-once behaviour do not change.

payCallBack logs the outcome with gameSmsPayIdx, the goods name and porder. This also covers the sendNoSimCard path that never touches the handler. gameToPay logs the index, the amount after the multiplication by 100, the goods name and the fresh order id. That line comes right after pushPOrder, so it shows the same id that onChargeRequest and later onChargeSuccess receive. The order of calls to TalkingData and PayAPI is unchanged, and so are the values passed to them.

Take gameToPay(6, 30, "金币"). Today it reports and pays silently. With the new lines it logs idx=30, amount=600, goods=金币 and an order such as "123|-42", then proceeds as before. A later sendMessage(1) logs the received what=1 and then the payCallBack line with ok=true for idx 30 and the same order. A Message with what=5 used to fail silently. It now also logs a warning that 5 is unexpected, and then still calls payCallBack(false).

There are some edge cases. payCallBack can run before any gameToPay, for example through sendNoSimCard early on. Then gameSmsPayIdx is 0 and gameSmsPayGoodsName and porder are null. String concatenation prints "null", so logging cannot throw. The goods name is logged as given. No device identifiers are added to the log.

Tests should pin down that behaviour is unchanged. The tests set AppActivity.handler to null and call tsGameIsDB, and those must still get a NullPointerException. gameToPay(6, 30, "金币") must still pass 600 to PayAPI.pay. A Robolectric-style check of the shadowed log can assert the init-failure error and the default-branch warning.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -71,6 +72,7 @@
 				// 0: 支付失败, 1: 支付成功
 				@Override
 				public void handleMessage(Message msg) {
+					Log.d(TAG, "handler received pay result what=" + msg.what);
 					// Any what other than 1 counts as a failure, so the default branch matches
 					// case 0.
 					switch (msg.what) {
@@ -81,6 +83,7 @@
 						payCallBack(true);
 						break;
 					default:
+						Log.w(TAG, "unexpected pay result what=" + msg.what + ", treated as failure");
 						payCallBack(false);
 						break;
 					}
@@ -88,6 +91,10 @@
 				}
 			};
 			PayAPI.initAPIFromActivity(this);
+		} else {
+			// Without the handler, sendMakeText, sendMessage and tsGameIsDB fail later with a
+			// NullPointerException; record here why it is missing.
+			Log.e(TAG, "PayAPI.initAPIFromActivitySpd returned false; pay handler not created");
 		}
 	}
 
@@ -109,10 +116,17 @@
 	private static String gameSmsPayGoodsName;
 
 	/**
+	 * Log tag for payment, handler and resume diagnostics.
+	 */
+	private static final String TAG = "AppActivity";
+
+	/**
 	 * The pay touch listener for the item is removed on both outcomes; only success grants the
 	 * item through the native callback.
 	 */
 	public static void payCallBack(boolean isPayOK) {
+		Log.i(TAG, "payCallBack ok=" + isPayOK + " idx=" + gameSmsPayIdx + " goods="
+				+ gameSmsPayGoodsName + " order=" + porder);
 		removePayTouchListenerJava(gameSmsPayIdx);
 		if(isPayOK){
 			gameAndroidPayCallBackJava(gameSmsPayIdx);
@@ -198,6 +212,9 @@
 	public static void sendMakeText(final String text) {
 		// The Toast is posted through the handler created in onCreate, so it runs on that
 		// handler's thread rather than the caller's.
+		if (handler == null) {
+			Log.e(TAG, "sendMakeText(\"" + text + "\") called before the pay handler exists");
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(gameActivity, text, Toast.LENGTH_SHORT).show();
@@ -208,10 +225,17 @@
 	public static void sendMessage(int what) {
 		Message message = new Message();
 		message.what = what;
+		if (handler == null) {
+			Log.e(TAG, "sendMessage(" + what + ") called before the pay handler exists");
+		}
 		handler.sendMessage(message);
 	}
 
 	public static void setWaitResumeToPayCallBackWhat(int what) {
+		if (waitResumeToPayCallBackWhat != -1) {
+			Log.w(TAG, "pending pay result " + waitResumeToPayCallBackWhat + " replaced by " + what);
+		}
+		Log.d(TAG, "pay result " + what + " parked until resume");
 		waitResumeToPayCallBackWhat = what;
 	}
 
@@ -220,6 +244,7 @@
 	 */
 	public static void sendMessageOnResume() {
 		if (waitResumeToPayCallBackWhat != -1) {
+			Log.d(TAG, "delivering parked pay result " + waitResumeToPayCallBackWhat + " on resume");
 			sendMessage(waitResumeToPayCallBackWhat);
 			waitResumeToPayCallBackWhat = -1;
 		}
@@ -256,6 +281,8 @@
 		// A new order id must exist before the charge request, because onChargeSuccess later
 		// reports the same porder.
 		pushPOrder();
+		Log.i(TAG, "gameToPay idx=" + gameSmsPayIdx + " amount=" + gameSmsPayRmb + " goods="
+				+ gameSmsPayGoodsName + " order=" + porder);
 		TDGAVirtualCurrency.onChargeRequest(porder, gameSmsPayGoodsName, gameSmsPayRmb, "CNY", 0.0, channelId);
 		PayAPI.pay(gameSmsPayIdx, gameSmsPayGoodsName, gameSmsPayRmb);
 	}
